When the account status check is rate limited, the login screen shows a dialog whose "Retry in 60s" button counts nothing and retries nothing; tapping it just closes the dialog. Nothing stops an early login press from running into the limit again, and rotating the screen loses the notice.

The dialog should show the seconds really left, allow Retry only once the wait is over, and then submit the login. Skip Check stays available throughout, and the user can also cancel. Pressing the login button during the wait should bring the countdown back, and both the wait and an open dialog should survive view recreation.

The rate-limit dialog promises something it does not do. Its positive button is labelled "Retry in 60s", but the handler behind it is empty apart from a comment saying that the user retries manually. The label never changes, no clock runs, and a tap after one second has the same result as a tap after two minutes: the dialog goes away and nothing is sent.

The cause is that the fragment keeps no record of when the limit was met. The event handler calls the dialog function and nothing else, so once the dialog is closed the sixty seconds exist only in the user's memory. The login button's listener then sends LoginClicked regardless. Presumably that starts another status check, which is probably refused again, and the same static text reappears with a full sixty seconds on it.

So the thing to add is a wait that belongs to the fragment, with the dialog as one view of it. When the event arrives I store a deadline, the current SystemClock.elapsedRealtime plus 60,000 milliseconds, and everything else is worked out from it. I prefer elapsedRealtime to the wall clock because changing the device's time cannot shorten or stretch the wait, and because it keeps counting while the device sleeps.

A simpler route would be to start a sixty-second timer inside the dialog function and stop there. That would make the label honest, but the wait would vanish with the dialog, and a rebuilt dialog would begin at sixty again. With a stored deadline, a reopened dialog continues from the right second. I could also move the wait into the view model, but that means new state and intents in other files, while the false promise is made here, in the dialog text itself.

Take an event at elapsed time 100,000. Today the dialog reads "Retry in 60s"; a tap at 103,000 closes it, and a login press at 125,500 sends LoginClicked at once. With the deadline at 160,000, the positive button is disabled at 103,000. If the user cancels and presses the login button at 125,500, 34,500 milliseconds remain, so the dialog returns with "Retry in 35s" and no intent is sent. At 160,000 the remainder is zero and the press sends LoginClicked as before.

The seconds are rounded up, not down. Rounding down would show zero during the last fraction of a second while the button is still disabled, which looks like a fault. Rounded up, 60,000 gives 60, 400 gives 1, and only a finished wait gives 0. For 60 the message comes out word for word as it reads today; at 1 it says "second", and at 0 it says that the check can be retried.

Disabling the positive button takes away something people can do now, namely get rid of the dialog at once, for example to correct the email address. The dialog is not cancellable, so without another way out the only choice during the wait would be Skip Check. I therefore add a neutral button with the existing cancel string. It only closes the dialog and leaves the deadline alone, since closing a notice does not lift a limit. Skip Check keeps sending ContinueWithLogin at any moment, and it leaves the deadline alone for the same reason.

Once the countdown ends, Retry should do what it says. It goes through the same path as the login button, so both obey the same rule about the wait. The comment on that listener states that clicks arrive only while the button is enabled, and a call from a dialog would bypass that. I check the button's enabled flag before submitting, so a form that cannot be submitted is not submitted from the side. If the view model left its loading flag on while reporting the limit, Retry would only close the dialog; that is worth checking, though the login button itself would be just as dead in that case.

Rotation needs two facts, not one. The deadline must be saved so that the login button still respects it, and whether the dialog was open must be saved separately, because someone who cancelled it should not have it pop up again on turning the phone. I read the deadline in onCreate, so that a view rebuilt on the same fragment instance keeps the value already in the field. The open flag is read in onViewCreated, after ClearState has been sent. If the view returns with 12,400 milliseconds left the label starts at 13, and if the wait ran out meanwhile, Retry is enabled from the start.

A deadline restored from saved state deserves a little suspicion, because elapsedRealtime starts again at boot. A remainder larger than the whole wait cannot be genuine, so I treat anything outside 1 to 60,000 as no wait at all. Clamping it to 60,000 instead would leave the user facing a countdown that never gets shorter from one opening to the next.

The timer needs care over its lifetime. CountDownTimer posts to the main looper, so it has to be cancelled when the dialog closes by any route, and a dismiss listener covers the three buttons as well as the teardown in onDestroyView. The listener captures its own timer and not a shared field: dismiss callbacks are delivered as messages, so when one dialog replaces another, the old callback can run after the new timer has started and would cancel the wrong one. The ticks touch only the dialog's own views, never the binding, so a late tick cannot hit a cleared binding.

There is also the case where the remainder is already zero when the dialog opens. CountDownTimer then calls onFinish straight from start, before any tick. That is safe because the dialog is already shown and its button looked up by then. I also set the countdown state once before starting, so that Retry is never briefly tappable while the first tick is still queued.

If a second rate-limit event comes in, it sets a new deadline and replaces the dialog, which agrees with the sixty seconds the message has always quoted. Such an event can still follow a retry or some other route to the check. The new texts stay as literals, since this dialog's title and buttons are already written that way and new string resources would mean touching other files.

Tests should pin down the wait more than the widgets. A login press just before the deadline must send nothing and show the dialog; a press exactly on it must send LoginClicked. Retry must be disabled at one second and enabled at zero, and must then send LoginClicked once. Cancel must send nothing and keep the wait. Recreating the fragment with the dialog open must bring it back with the smaller number, and recreating it after Cancel must not.

@@ -5,12 +5,17 @@
  * listeners fired by those writes do not loop. handleEvent turns one-off LoginEvent values into
  * navigation or dialogs, and several dialog buttons send further intents back. The view binding
  * exists only between onCreateView and onDestroyView, and checkingStatusDialog is kept between a
- * show event and a later dismiss event.
+ * show event and a later dismiss event. A rate-limit event starts a wait that belongs to the
+ * fragment, not to its dialog: it is saved with the instance state, and while it runs the login
+ * button reopens the countdown instead of sending LoginClicked.
  */
 package com.albedor.ui.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,6 +60,26 @@
      */
     private var checkingStatusDialog: Dialog? = null
 
+    /**
+     * Stored so onDestroyView can close the countdown dialog and onSaveInstanceState can tell
+     * whether it is open. It may still hold a dialog that the user has already closed.
+     */
+    private var rateLimitDialog: Dialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the account status check may be tried again, or 0
+     * if no limit has been met. Closing the dialog leaves it alone, since that does not end the
+     * wait.
+     */
+    private var rateLimitDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt on the same fragment instance
+        // keeps the deadline already in the field.
+        rateLimitDeadline = savedInstanceState?.getLong(KEY_RATE_LIMIT_DEADLINE) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +100,22 @@
 
         // Clear state whenever the view is created
         viewModel.handleIntent(LoginIntent.ClearState)
+
+        // Brings the countdown back if it was open when the state was saved. If the wait has ended
+        // since then, the dialog opens with Retry already enabled.
+        if (savedInstanceState?.getBoolean(KEY_RATE_LIMIT_DIALOG_OPEN) == true) {
+            showRateLimitDialog()
+        }
+    }
+
+    /**
+     * Saves the deadline and the open dialog separately, because the wait goes on after the user
+     * has closed the dialog, and a closed dialog must not come back by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RATE_LIMIT_DEADLINE, rateLimitDeadline)
+        outState.putBoolean(KEY_RATE_LIMIT_DIALOG_OPEN, rateLimitDialog?.isShowing == true)
     }
 
     private fun setupViews() {
@@ -110,16 +151,28 @@
         }
 
         // Clicks only arrive while the button is enabled, which renderState allows only for the
-        // combination of state it checks.
+        // combination of state it checks. A running rate-limit wait does not disable it.
         binding.btnLogin.setOnClickListener {
             it.performHapticClick()
-            viewModel.handleIntent(LoginIntent.LoginClicked)
+            submitLogin()
         }
 
         // Sends the same intent as the reset button in the attempt-warning dialog.
         binding.tvForgotPassword.setOnClickListener {
             it.performHapticClick()
             viewModel.handleIntent(LoginIntent.ForgotPasswordClicked)
+        }
+    }
+
+    /**
+     * Sends LoginClicked, unless a rate-limit wait is still running; then it shows the countdown
+     * again, from which the user can still skip the check.
+     */
+    private fun submitLogin() {
+        if (remainingRateLimitMs() > 0L) {
+            showRateLimitDialog()
+        } else {
+            viewModel.handleIntent(LoginIntent.LoginClicked)
         }
     }
 
@@ -227,6 +280,8 @@
                 showPasswordResetLinkSent()
             }
             is LoginEvent.ShowRateLimitDialog -> {
+                // Every new event starts a full wait, even if an earlier one is still running.
+                rateLimitDeadline = SystemClock.elapsedRealtime() + RATE_LIMIT_WAIT_MS
                 showRateLimitDialog()
             }
         }
@@ -374,34 +429,112 @@
     }
 
     /**
-     * Skip Check sends the same ContinueWithLogin intent as the warning dialog's continue button.
+     * Counts down to rateLimitDeadline and enables Retry, which submits the login, once it is
+     * reached. Skip Check sends the same ContinueWithLogin intent as the warning dialog's continue
+     * button; Cancel only closes the dialog.
      */
     private fun showRateLimitDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        rateLimitDialog?.dismiss()
+
+        val remainingMs = remainingRateLimitMs()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Rate Limit Exceeded")
-            .setMessage("Too many account status checks. Please wait 60 seconds and try again, or skip this check and proceed with login.")
-            .setPositiveButton("Retry in 60s") { _, _ ->
-                // Only closes the dialog; the user retries manually
+            .setMessage(rateLimitMessage(toSecondsLeft(remainingMs)))
+            .setPositiveButton(rateLimitRetryLabel(toSecondsLeft(remainingMs))) { _, _ ->
+                // Holds Retry to the same condition as a click on the login button itself.
+                if (binding.btnLogin.isEnabled) {
+                    submitLogin()
+                }
             }
             .setNegativeButton("Skip Check") { _, _ ->
                 viewModel.handleIntent(LoginIntent.ContinueWithLogin)
             }
+            .setNeutralButton(R.string.cancel, null)
             .setCancelable(false)
             .show()
-    }
-
-    /**
-     * Closes the checking dialog so it does not outlive the view, then drops the binding; any
-     * later binding access throws.
+        rateLimitDialog = dialog
+
+        // The button exists only after show, so its enabled state cannot be set on the builder.
+        val retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun renderCountdown(millisLeft: Long) {
+            val secondsLeft = toSecondsLeft(millisLeft)
+            retryButton.isEnabled = secondsLeft == 0L
+            retryButton.text = rateLimitRetryLabel(secondsLeft)
+            dialog.setMessage(rateLimitMessage(secondsLeft))
+        }
+
+        val timer = object : CountDownTimer(remainingMs, RATE_LIMIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderCountdown(0L)
+            }
+        }
+
+        // Captures this dialog's own timer: the callback is posted, so it may run after a
+        // replacement dialog has started another one.
+        dialog.setOnDismissListener { timer.cancel() }
+
+        // The first tick is posted too, so Retry is disabled here before the timer starts.
+        renderCountdown(remainingMs)
+        timer.start()
+    }
+
+    /**
+     * Milliseconds until the status check may be tried again, or 0 if there is no wait. More than
+     * a full wait can only come from a deadline saved before a reboot, and counts as none.
+     */
+    private fun remainingRateLimitMs(): Long {
+        val remainingMs = rateLimitDeadline - SystemClock.elapsedRealtime()
+        return if (remainingMs in 1L..RATE_LIMIT_WAIT_MS) remainingMs else 0L
+    }
+
+    /**
+     * Rounds up, so 0 is shown only when the wait is really over.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Long = (millisLeft + 999L) / 1_000L
+
+    private fun rateLimitRetryLabel(secondsLeft: Long): String =
+        if (secondsLeft == 0L) "Retry" else "Retry in ${secondsLeft}s"
+
+    private fun rateLimitMessage(secondsLeft: Long): String {
+        if (secondsLeft == 0L) {
+            return "You can retry the account status check now, or skip it and proceed with login."
+        }
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        return "Too many account status checks. Please wait $secondsLeft $unit and try again, " +
+            "or skip this check and proceed with login."
+    }
+
+    /**
+     * Closes the checking and rate-limit dialogs so they do not outlive the view, then drops the
+     * binding; any later binding access throws. The rate-limit deadline is kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         checkingStatusDialog?.dismiss()
         checkingStatusDialog = null
+        rateLimitDialog?.dismiss()
+        rateLimitDialog = null
         _binding = null
     }
 
     companion object {
+        /**
+         * Length of the wait after a rate-limit event, and how often its countdown is redrawn.
+         */
+        private const val RATE_LIMIT_WAIT_MS = 60_000L
+        private const val RATE_LIMIT_TICK_MS = 1_000L
+
+        /**
+         * Instance state keys for the wait and for whether its dialog was open.
+         */
+        private const val KEY_RATE_LIMIT_DEADLINE = "rate_limit_deadline"
+        private const val KEY_RATE_LIMIT_DIALOG_OPEN = "rate_limit_dialog_open"
+
         /**
          * Page loaded by the terms dialog in showTermsDialog.
          */
